When a ticket, a seat or a payment method cannot be turned into the form the remote call needs, the resulting exception only carries whatever the converter says. Nothing tells us which order or vendor the request was for, or which ticket or seat in the list was at fault.

Make these failures say what could not be converted: the item's position in its list and the order or vendor concerned. They should consistently be illegal-argument errors, with the original exception kept as the cause. Inputs that convert today must be sent exactly as before.

Five methods here convert domain input while they build the arguments of a remote call. The calls to reserveTickets and submitOrder use tickets.map { it.toOrder() }, selectSeats uses seats.map { it.toDataUser() }, and submitBooking and submitBookingDetails use paymentStrategy.toPaymentMethod(). If one of these converters throws, the exception leaves the remoteFetch lambda exactly as the converter created it. At that point the code still knows the order id or vendor id and the list, but none of that reaches the exception.

The lists are where this hurts most. A plain map gives the converter one element at a time, so the converter cannot know that it is handling the second of three tickets. Its message can describe the bad value at best, and a generic library exception does not even do that. The position exists only in the code that walks the list, so that is where it has to be attached to the failure.

I have to be careful about how likely such a failure is. The converters are defined elsewhere, and I still have to check which inputs they reject. Conversions between two models often look up a matching constant or parse a string, so they probably can throw for some values. The change is useful as soon as one of them does, and it costs almost nothing when none does.

Take createOrder with orderId "A17" and three tickets, where toOrder throws a NoSuchElementException for the second one with the message "Collection contains no element matching the predicate." Today exactly that exception and text come out, with no trace of the order or the ticket. With the new lines an IllegalArgumentException comes out, reading "Cannot convert ticket 2 of 3 for order A17: Collection contains no element matching the predicate." The NoSuchElementException is its cause.

Seats have no order id at hand, because selectSeats receives only vendorId and the list. The vendor is therefore the best context I can give. If vendorId is 12 and the first of two seats fails with an IllegalStateException that has no message, the caller today gets an exception whose message is null. The new text is "Cannot convert seat 1 of 2 for vendor 12: IllegalStateException", because I fall back to the simple class name when the message is null.

One alternative is to put better messages into toOrder, toDataUser and toPaymentMethod themselves. That would improve the description of the bad value, but those functions receive only the value, so they still could not name the order or the position. Another is a try block around each whole remoteFetch body. That would also catch failures of the remote call and label them as conversion problems, which would be wrong and could hide network errors from whatever handles them. I therefore wrap only the conversion.

The catching lives in one function, convertInput, which takes a description and the conversion to run. convertEach builds on it for lists and supplies the one-based position and the list size. Tickets are converted in two methods and payment methods in two, so convertTickets and convertPaymentMethod hold the wording for each pair. Otherwise the same failure could drift into two different texts. Seats are converted in one place only, so holdSeats calls convertEach directly.

I catch RuntimeException rather than Throwable. Lookups, parsing and state checks in Kotlin fail with subclasses of RuntimeException, whereas an Error such as a failed allocation should pass through untouched. Coroutine cancellation is also a RuntimeException on the JVM, so I considered whether I might swallow it. The convert parameters are ordinary function types, not suspending ones, so no suspension point can sit inside the try block, and the remote call stays outside it.

The exception type does change for callers: every failed conversion now arrives as an IllegalArgumentException. I think that is the right type, since an argument of the method could not be used, and one type is easier to handle than whatever each converter happens to throw. Code that looks for a specific converter exception would have to inspect the cause. I do not expect such code, but how NetworkOnlyRequest treats an exception from remoteFetch is worth checking before this goes in.

For payment methods I keep the added text deliberately short. It names the order and says that the payment method could not be converted, but it does not print the PaymentMethod value, because that type may carry details which do not belong in an error text. The converter's own message is appended as it stands, so the new text adds nothing beyond the order id to what is already reported today.

Input that converts behaves as it does now. mapIndexed visits the list in the same order as map and returns a list of the same length, so an empty list still yields an empty list and no failure. Conversion still stops at the first element that throws, and it still happens while the arguments are evaluated, before the remote method is entered. A failed conversion therefore sends no request, as before. The conversions also remain inside the remoteFetch lambda, so they run no earlier than they do today.

A test should use a ticket that toOrder rejects, place it second of three, and check the full message, the IllegalArgumentException type and the cause, and that reserveTickets is never called. The same input through updateOrderTickets should give the same text. A rejected seat should name the vendor, and a converter exception without a message should show its class name. If NetworkOnlyRequest turns exceptions into a Resource, the assertions have to look at the error inside it. One more case should pass valid tickets and compare the list that reaches reserveTickets, including the empty list.

@@ -35,6 +35,10 @@
  * Backs OrderApi with one remote call per method. Each method pairs a call on remoteDataSource
  * with a stateless mapper inside a NetworkOnlyRequest and returns its flow. The call sits in a
  * lambda, so it runs only when the request invokes it.
+ *
+ * Tickets, seats and payment methods are converted inside that lambda too. If one of them cannot
+ * be converted, the lambda throws an IllegalArgumentException that names the order or vendor and,
+ * for list items, the position in the list. The remote call is then not made.
  */
 internal class BookingRepositoryImpl(
     private val remoteDataSource: BookingRepository,
@@ -64,7 +68,7 @@
                 offerId,
                 vendorId,
                 orderId,
-                tickets.map { it.toOrder() }
+                convertTickets(orderId, tickets)
             ).toResult()
         },
         sourceToOutputMapper = OfferCalculationsMapper
@@ -79,8 +83,10 @@
         seats: List<SeatPosition>
     ): Flow<Resource<String>> = NetworkOnlyRequest(
         remoteFetch = {
-            remoteDataSource.selectSeats(vendorId, seats.map { it.toDataUser() })
-                .toResult()
+            remoteDataSource.selectSeats(
+                vendorId,
+                convertEach(seats, "seat", "vendor $vendorId") { it.toDataUser() }
+            ).toResult()
         },
         sourceToOutputMapper = SeatPlanShareUrlMapper
     ).call()
@@ -238,7 +244,7 @@
                 orderId,
                 userName,
                 surname,
-                paymentStrategy.toPaymentMethod(),
+                convertPaymentMethod(orderId, paymentStrategy),
                 clientDate,
                 cardType,
                 cardholderName,
@@ -287,7 +293,7 @@
             remoteDataSource.submitBookingDetails(
                 orderId,
                 vendorId,
-                paymentStrategy.toPaymentMethod(),
+                convertPaymentMethod(orderId, paymentStrategy),
                 clientDate,
                 cardType,
                 cardholderName,
@@ -380,7 +386,7 @@
                 orderId,
                 vendorName,
                 serviceCharge,
-                tickets.map { it.toOrder() }
+                convertTickets(orderId, tickets)
             ).toResult()
         },
         sourceToOutputMapper = SetSeatsMapper
@@ -403,4 +409,45 @@
         remoteFetch = { remoteDataSource.getOrdersPage(page, orderType.toString()).toResult() },
         sourceToOutputMapper = BookingListMapper
     ).call()
+
+    /**
+     * Converts the tickets of one order with toOrder. createOrder and updateOrderTickets share it,
+     * so both describe a ticket that cannot be converted in the same words.
+     */
+    private fun convertTickets(orderId: String, tickets: List<TicketInput>) =
+        convertEach(tickets, "ticket", "order $orderId") { it.toOrder() }
+
+    /**
+     * Converts the payment method of one order with toPaymentMethod. The description names only
+     * the order and leaves out the PaymentMethod value, which may carry payment details.
+     */
+    private fun convertPaymentMethod(orderId: String, paymentStrategy: PaymentMethod) =
+        convertInput("payment method for order $orderId") { paymentStrategy.toPaymentMethod() }
+
+    /**
+     * Converts items in list order and stops at the first one that fails. The failure gives the
+     * item's position, counted from one, the size of the list and the owner of the request.
+     */
+    private fun <T, R> convertEach(
+        items: List<T>,
+        itemName: String,
+        owner: String,
+        convert: (T) -> R
+    ): List<R> = items.mapIndexed { index, item ->
+        convertInput("$itemName ${index + 1} of ${items.size} for $owner") { convert(item) }
+    }
+
+    /**
+     * Runs one conversion and rethrows its failure as an IllegalArgumentException that starts with
+     * the description. The original exception is kept as the cause, and its class name stands in
+     * for a missing message. Only the conversion belongs in convert, never the remote call, so
+     * that network failures are not reported as bad input.
+     */
+    private fun <R> convertInput(description: String, convert: () -> R): R =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            val detail = e.message ?: e.javaClass.simpleName
+            throw IllegalArgumentException("Cannot convert $description: $detail", e)
+        }
 }
